The transaction history tabs depend on two lists staying in the same order: the TabId declaration and the page registrations. If one is reordered or extended alone, tabs show the wrong title. Make TabId the only source of tab order, without changing today's tabs.

setupTabs registers the three pages with three separate addFragmentCreator calls, in the order subscription, diamond, cashout. The comment above TabId says the enum must be declared in that same order because titles are assigned by index. The tab order is therefore written down twice, and only that comment keeps the two copies in agreement. The diamond and cashout calls also name their id twice each, once as the key and once as the argument to TransactionHistoryFragment.instantiate, so a copied line can easily end up with mismatched ids.

I want to register the pages by iterating over TabId.values(), so that the page order follows from the declaration. Moving the titles into the registration calls would be another option, but the titles already live on the enum as titleRes, and the adapter would probably have to change to carry them. The choice of fragment goes into a when inside the creator lambda. Keeping it there lets the compiler check the result against whatever type addFragmentCreator expects, so I need no helper with a guessed return type. Because the when is used as a value and has no else branch, a new TabId without a page fails to compile.

With the present declaration nothing moves: subscription still gets SubscriptionOngoingFragment at index 0, while diamond and cashout get TransactionHistoryFragment with their own id at 1 and 2. Now suppose someone declares cashout before diamond. Under the present lines, index 1 still holds the diamond page but takes the cashout title. Under the new lines, index 1 holds the cashout page, so page and title agree. Each lambda captures its own tabId, so it does not matter when the adapter invokes it.

The comment on TabId has to change too, since there is no longer a separate call order to match. ProfileMobileNavigator and ProfileTabletNavigator call instantiate() with no argument, and that call is unaffected. A test should pin down that every TabId is found at the position equal to its ordinal, and that the diamond and cashout pages receive their own id.

@@ -17,8 +17,8 @@
 
 class TransactionHistoryContainerFragment : BaseFragment() {
 
-    // The declaration order must match the order of the addFragmentCreator calls, because titles
-    // are assigned by index.
+    // The declaration order is the tab order: setupTabs registers the pages in this order, and
+    // titles are assigned by index.
     enum class TabId(val titleRes: Int) {
         subscription(R.string.subscription_label),
         diamond(R.string.diamonds_label),
@@ -48,9 +48,15 @@
     private fun setupTabs() {
         // Uses childFragmentManager so that the tab pages belong to this fragment.
         transactionPagerAdapter = ContainerFragmentPagerAdapter(childFragmentManager)
-        transactionPagerAdapter.addFragmentCreator(TabId.subscription) { SubscriptionOngoingFragment.instantiate() }
-        transactionPagerAdapter.addFragmentCreator(TabId.diamond) { TransactionHistoryFragment.instantiate(TabId.diamond) }
-        transactionPagerAdapter.addFragmentCreator(TabId.cashout) { TransactionHistoryFragment.instantiate(TabId.cashout) }
+        // The when has no else branch, so a new TabId does not compile until it is given a page.
+        TabId.values().forEach { tabId ->
+            transactionPagerAdapter.addFragmentCreator(tabId) {
+                when (tabId) {
+                    TabId.subscription -> SubscriptionOngoingFragment.instantiate()
+                    TabId.diamond, TabId.cashout -> TransactionHistoryFragment.instantiate(tabId)
+                }
+            }
+        }
         pagerTransactionHistory.adapter = transactionPagerAdapter
         tabLayout.setupWithViewPager(pagerTransactionHistory)
 
